Opening the game's platform link fails badly when something is wrong. If the link is missing, the call either cancels pending platform requests or crashes with an unexplained exception. MIDP treats an empty URL as "cancel" and simply returns false. If the platform refuses the link, the exception it throws often has no message, so nothing says which link failed or why.

The link helper should report both a missing link and a refused link as a connection failure, with a message that says what went wrong. A successful request must still behave exactly as it does today.

The static helper `openPlatformLink` is a one-liner. It passes `WSC20093D.link` straight to `midlet.platformRequest` and returns the result. The comment above the return notes that true means the MIDlet must exit before the request is served. The method already declares `throws ConnectionNotFoundException`, so a platform refusal reaches the caller as that checked exception. The method itself adds no information to it.

There are two problems, and both come from the method passing things through without looking at them. The first is a missing or blank link. MIDP gives an empty URL a special meaning: it cancels outstanding platform requests and returns false. An empty `link` therefore gives no error at all. The caller gets false, which reads as "no exit needed", and carries on as if the link had opened. A null link is not covered by that rule, so the result depends on the platform and is probably a bare NullPointerException from inside `platformRequest`. That is unchecked, so it would get past whatever catch the caller has around the call.

The second problem is the refusal path. When the platform cannot handle a URL, it throws `ConnectionNotFoundException`, and on many handsets that exception has no message or only a very terse one. Whatever reports or shows the failure has nothing to work with. It cannot tell which link was tried, and it cannot tell a badly configured game from a phone that has no browser.

The caller in `WSC20093D` is `if (OrientationCanvas.openPlatformLink(this))`. It probably already handles `ConnectionNotFoundException`, since the compiler forces it to. Whether it catches or declares the exception still has to be checked, but either way the declared type tells me what to keep. I want every new failure to use that same checked exception. Then the caller needs no change and nothing slips past its handling.

I considered two other options and rejected both. The first is to throw an unchecked exception such as IllegalStateException for a missing link. That is arguably more accurate, since a missing link is a setup mistake. But it would slip past the caller's handling and could end the MIDlet, which is worse than today's silent false. The second is to keep returning false when the link is missing. That keeps the current shape, but it is exactly the silent failure I want to remove: false already means "opened, no need to exit", so it cannot also mean "nothing was opened".

So the method first reads `WSC20093D.link` into a local. Reading it once means the check and the request see the same value. If the link is null, or its trimmed length is zero, the method throws `ConnectionNotFoundException` with the message "No platform link is configured". The whitespace case matters as well. A link of only spaces is useless, and whether a platform treats it as "cancel" or as a bad URL is not defined. The trim is used only for the test; the untrimmed link is what gets passed to `platformRequest`. A working link therefore reaches the platform character for character as it does today.

Next, the request itself goes inside a try. A `ConnectionNotFoundException` from the platform is caught and replaced by a new one whose message starts with "The platform cannot open " followed by the link. If the original exception had a message, it is appended after a colon. I build the text with a plain if instead of a conditional expression, so the two cases stay readable. I keep the original message rather than chaining the exception. CLDC's Throwable has no cause, so copying its text is the only way to keep what the platform said.

Some examples. With `link` null, today's call probably fails with a messageless NullPointerException. Afterwards it throws `ConnectionNotFoundException("No platform link is configured")`. With `link` empty, today's call returns false and quietly cancels any pending request. Afterwards it throws the same exception with the same message, and no request is cancelled. With a link of "foo:bar" that the handset cannot handle, and a platform exception with no message, the new message is "The platform cannot open foo:bar". If the platform had said "no handler", the message becomes "The platform cannot open foo:bar: no handler". With a link the platform accepts, the try block returns whatever `platformRequest` returns, true or false, unchanged.

Putting the link into the message is fine. It is a value the game already holds, and the method adds no address of its own. I also move the existing comment about the true return so it sits next to the return it describes, inside the try. I add a short doc comment that states the return meaning and the two failure cases, so anyone calling the helper knows what the exception means. The method signature, including its `final` and `static` modifiers, the parameter and the throws clause, stays exactly as it is. No import is needed, because `ConnectionNotFoundException` is already imported.

A few edge cases. If `midlet` is null, the current line fails with a NullPointerException. The new code does the same, just after the link check, and that is deliberate: guarding against a null MIDlet is a separate concern. The only caller passes `this` anyway. A `SecurityException` from the platform, if a handset throws one, is not caught and passes through unchanged, as it does today. I catch only the exception type the method declares, so no other failure is suddenly turned into a "cannot open" message.

A test should pin down the following. A null link, an empty link and a whitespace-only link each produce `ConnectionNotFoundException` with "No platform link is configured", and in none of these cases is `platformRequest` called. A platform refusal produces a message that contains the link and, when present, the platform's own text after a colon. A successful request returns the platform's true or false untouched and receives the link exactly as stored.

@@ -60,9 +60,33 @@
         }
     }
     
+    /**
+     * Asks the platform to open the game's link. Returns true when the MIDlet must exit before the
+     * request is served.
+     *
+     * @throws ConnectionNotFoundException if no link is configured, or if the platform cannot
+     *         handle the link; the message says which, and names the link in the second case
+     */
     public static final boolean openPlatformLink(final WSC20093D midlet) throws ConnectionNotFoundException {
-        // In MIDP, a true return means the MIDlet must exit before the request is served.
-        return midlet.platformRequest(WSC20093D.link);
+        final String link = WSC20093D.link;
+        // MIDP treats an empty URL as "cancel pending requests" and returns false, which would look
+        // like success, so a missing or blank link is reported as a failure instead.
+        if (link == null || link.trim().length() == 0) {
+            throw new ConnectionNotFoundException("No platform link is configured");
+        }
+        try {
+            // In MIDP, a true return means the MIDlet must exit before the request is served.
+            return midlet.platformRequest(link);
+        }
+        catch (final ConnectionNotFoundException e) {
+            // Platforms often throw this without a message; CLDC has no exception causes, so the
+            // original text is kept by appending it.
+            String message = "The platform cannot open " + link;
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new ConnectionNotFoundException(message);
+        }
     }
     
     public static final OrientationCanvas getInstance() {
